A topic sync entry says how far one topic has got, but the class offers no way to bring two entries for the same topic together. Equality only answers whether all four values match, so code that holds a list with a repeated topic must work out for itself which sync key counts and which has-more flag belongs to it. Make it possible to recognise entries of the same topic, to fold one into another so the furthest position survives with its own flag, and to reduce a list to one entry per topic without altering the entries passed in. Existing behaviour stays as it is.

The entry holds four scalars: a topic id, a business type, a sync key and a has-more flag. Two of them say which topic is meant and two say how far it has got, but nothing in the class draws that line. The only comparison on offer is equals, and its return expression demands that topic_id, biz_type, sync_key and has_more all agree. Two entries for one topic at different positions are therefore simply unequal, exactly like entries for two unrelated topics.

This matters because the entries travel in lists. SyncOpCode9001Handler builds an ArrayList of them, with the sync key parsed from a stored row and the flag either parsed or left null, and ProtoSyncOpCode9002 declares a list of them as a field. Neither list type prevents a topic from turning up twice. Whether it does in practice still has to be checked, but whoever has to cope with it today must invent the rule on the spot, and the awkward part of the rule is the pairing of key and flag.

I want the rule to live in the entry itself, in three layers. isSameTopic compares topic_id and biz_type only. mergeFrom folds another entry of the same topic into this one and returns this, as the filling method does. mergeByTopic takes a list and returns a new one with a single entry per topic. I include biz_type in the identity because the entry carries it next to the topic id and nothing here says a topic id is unique across business types; folding two such entries would lose one silently.

The larger sync_key wins, on the reading that keys probably grow as a topic advances. The has-more flag has to move together with the key, because it describes what lies beyond that particular position. Merging the two fields independently would be wrong: an entry at key 10 with the flag true, joined with one at key 25 with the flag false, would end up at 25 still claiming more data. So when the other entry is ahead I take both of its values, even if its flag is null, and when it is behind I take neither.

Equal keys need their own answer. If either side says there is more, true is the safer result, since a needless further request costs less than stopping early. If this entry has no flag, it takes whatever the other has. A false on this side stays false when the other side is false or null. None of this depends on which of the two entries is merged into which.

A missing key is not the same as a key of 0. I could read null as the declared default, but then an absent key would beat a negative one and a known value would be dropped. Treating null as behind every present key avoids that. When both keys are null, the two-argument equals treats them as the same, just as it is already used in the equality check, and the equal-key rule applies.

Merging entries of different topics is a caller mistake with no sensible result, so mergeFrom throws IllegalArgumentException before touching any field. A null argument lands in the same place, because isSameTopic answers false for it. In the list form a null element is skipped, so it cannot turn into an empty entry in the result. The list itself has to be present; I leave that to the caller and do not make absence look like an empty list.

The stored hash is the part that is easy to miss. hashCode keeps its result in the hashCode field and only computes when that is zero, so a merge that changes sync_key after a hash was taken would leave the old number behind. Take an entry with biz_type 2 and everything else null, which hashes to 2738. After folding in key 5 the sum should be (2*37+5)*37+0, which is 2923, but without a reset the call would still return 2738. Writing zero back at the end of mergeFrom makes the next call compute again, and the comment there should say so.

For the list form I copy the first entry seen for each topic through the copy constructor and merge later ones into that copy, so the caller's objects keep their values. Given topic "a" with type 2, key 10 and true, then "a" with type 2, key 25 and false, then "b" with type 2, key 7 and null, all a caller can learn today is that the three are unequal. With the new method the result is "a" at 25 with false followed by "b" at 7 with null, in order of first appearance.

A hash map keyed by the entry would not work here, because equality covers the very fields that change during merging. A separate key class would be more machinery than the job deserves. A plain scan over the result is quadratic in the number of topics, which is probably small, and it keeps the order without further effort.

Tests should pin the key and flag moving together in both directions, the equal-key combinations of true, false and null, a null key against a negative one, and the exception for a differing biz_type with the fields left untouched. They should also take a hash before and after a merge, and check that the input list and its entries are unchanged after the list is reduced. The tagged fields and the existing constructors are not involved, so the message layout is the same as before.

@@ -2,13 +2,17 @@
  * Holds one per-topic protobuf entry of the kind that ProtoSyncOpCode9002 lists: a topic id, a
  * business type, a sync key and a has-more flag, all scalars with no nested list. It is filled tag
  * by tag through fillTagValue or built by the copy constructor, and equals and hashCode cover the
- * four fields in tag order.
+ * four fields in tag order. isSameTopic compares topic_id and biz_type alone; mergeFrom and
+ * mergeByTopic rely on it to fold repeated entries of one topic into the furthest sync_key.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public final class ProtoTopicSyncInfo extends Message {
@@ -47,6 +51,32 @@
 
     }
 
+    /**
+     * Returns a new list with one entry per topic, in order of first appearance. The entries are
+     * copies, so the given list and its elements stay unchanged; null elements are skipped.
+     */
+    public static List<ProtoTopicSyncInfo> mergeByTopic(List<ProtoTopicSyncInfo> infos) {
+        List<ProtoTopicSyncInfo> merged = new ArrayList<>();
+        for (ProtoTopicSyncInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            ProtoTopicSyncInfo known = null;
+            for (ProtoTopicSyncInfo candidate : merged) {
+                if (candidate.isSameTopic(info)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                merged.add(new ProtoTopicSyncInfo(info));
+            } else {
+                known.mergeFrom(info);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -57,6 +87,13 @@
         }
         ProtoTopicSyncInfo message = (ProtoTopicSyncInfo) obj;
         return !equals(this.topic_id, message.topic_id) || !equals(this.biz_type, message.biz_type) || !equals(this.sync_key, message.sync_key) || !equals(this.has_more, message.has_more) ? false : true;
+    }
+
+    /**
+     * Whether both entries describe the same topic, whatever their sync_key and has_more say.
+     */
+    public boolean isSameTopic(ProtoTopicSyncInfo other) {
+        return other != null && equals(this.topic_id, other.topic_id) && equals(this.biz_type, other.biz_type);
     }
 
     /**
@@ -82,11 +119,33 @@
         return this;
     }
 
+    /**
+     * Folds another entry of the same topic into this one. The larger sync_key wins and brings its
+     * own has_more along; a null sync_key is behind any other. With equal keys has_more is true if
+     * either side says so.
+     */
+    public ProtoTopicSyncInfo mergeFrom(ProtoTopicSyncInfo other) {
+        if (!isSameTopic(other)) {
+            throw new IllegalArgumentException("entries of different topics cannot be merged");
+        }
+        if (equals(this.sync_key, other.sync_key)) {
+            if (this.has_more == null || Boolean.TRUE.equals(other.has_more)) {
+                this.has_more = other.has_more;
+            }
+        } else if (this.sync_key == null || (other.sync_key != null && this.sync_key < other.sync_key)) {
+            this.sync_key = other.sync_key;
+            this.has_more = other.has_more;
+        }
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = this.hashCode;
         // Zero also serves as the not-yet-computed marker, and with no list field an all-null
-        // message hashes to exactly 0, so that case is recomputed on every call.
+        // message hashes to exactly 0, so that case is recomputed on every call. mergeFrom writes
+        // the zero back, since it may change fields that the stored value covers.
         if (result == 0) {
             // For example, topic_id null, biz_type 2 and the rest null gives ((0*37+2)*37+0)*37+0
             // = 2738.
